An interstitial load asks for exactly one placement. If that placement has nothing to serve, MoPub is told NO_FILL straight away, even when the same app key has other placements that could have filled the slot. Let a MoPub ad unit list backups in an optional `backupPlacementIds` extra, comma-separated, next to `placementId`. They should be tried in the given order, and the load should fail only once none is left. MoPub must still hear a single outcome per load, and the network id should name the placement in use. Ad units without the extra must behave as they do today.

Today `load` takes one `placementId`, builds one `AdPopcornSSPInterstitialAd` for it, registers the adapter itself as the listener and calls `loadAd`. When the SSP ad fails, `OnInterstitialReceiveFailed` logs LOAD_FAILED and, per its comment, every SSP error reaches MoPub as NO_FILL. Nothing sits between the first failure and that final answer, so an unfilled placement ends the whole load.

The cause is structural: one load equals one placement, and the failure callback is wired directly to the MoPub outcome. To try a second placement I need somewhere to decide whether a failure is final before anything reaches MoPub, and I need the ad creation to be repeatable with a different id.

The backups come from a new optional extra, `backupPlacementIds`. I could instead let `placementId` itself hold a list, but that value goes to the SSP ad as it stands, and the extras are also handed whole to `configuration.setCachedInitializationParameters`. What the configuration does with `placementId` still has to be checked, so giving the existing key a new meaning is the riskier route. A separate key leaves `placementId` exactly as it is.

Ad creation moves into `loadPlacement`, which takes the id and the backups still to try. It sets `placementId` before anything else, so `getAdNetworkId` follows the placement in use and the log events that pass it name the right one. The app key is read once by `load` and shared by all attempts, since the backups belong to the same key.

The harder question is who listens. If every attempt kept the adapter as its listener, the adapter could not tell which ad is calling. A failed first ad that calls back again while the second is loading would look like the second one failing and would skip a placement. So each attempt gets its own `PlacementListener`, which knows its ad and the remaining queue. It forwards to the adapter's existing callback methods, and the translation into MoPub calls stays where it is, with the adapter still implementing the interface.

The listener treats a failure as final in two cases: the queue is empty, or its ad is no longer the one in `interstitialAd`. The second case covers an adapter that was invalidated while an attempt was running, after which the ad is gone according to the comment on `onInvalidate`, and also a later `load` that has put another ad in the field. In both situations starting a further request would be wrong, so the failure goes to the adapter just as it does now, and no new ad appears behind MoPub's back.

When a backup does remain, the listener marks itself as replaced, logs that it moves on, destroys its ad and starts the next placement. From then on it drops every callback from the old ad. That is what keeps MoPub at one outcome per load: a late success from the first placement cannot announce an ad while the second is still loading, and a stray close cannot turn into a dismissal.

A successful load clears the queue before it is forwarded. Without that, a failure that arrives after the load succeeded would start a backup although MoPub has already been told the ad is ready. With the queue empty, such a failure simply passes through to the adapter, as it does today.

Take extras with `appKey` "app1", `placementId` "p1" and `backupPlacementIds` " p2, ,p1,p3,p2". The present lines read only the first two, request p1, and on failure report NO_FILL. With the new lines the list is split at the commas, trimmed, and blank entries, the primary id and repeats are left out, which gives p2 then p3. If p1 and p2 both fail and p3 loads, MoPub hears one `onAdLoaded` and `getAdNetworkId` returns "p3". If p3 fails as well, MoPub hears one NO_FILL.

Now take extras with only "app1" and "p1". The present lines make one request and report its result. The new lines produce an empty queue, so the same setters are called with the same values, the same single `loadAd` runs, and a failure goes straight on to the adapter's method. The only difference is that the SSP ad holds a forwarding listener instead of the adapter. If `placementId` is absent, null is still what the first attempt gets; any backups then follow if that attempt fails.

`loadAd` may call back before it returns. If a failure arrives that way, the next attempt starts inside the first call, so both `interstitialAd` and `placementId` have moved on by the time control comes back. I therefore work on a local `ad` and remember the id before calling `loadAd`, so LOAD_ATTEMPTED is logged under the placement it belongs to. It stays after `loadAd`, where it is now. The nesting is bounded by the number of distinct ids in the list.

Destroying the failed ad inside its own failure callback deserves a check against the SSP SDK. MoPub probably invalidates the adapter when a load fails, which would already lead to a destroy on much the same path, so I expect it to be safe. Holding all failed ads until invalidation would avoid the question, but it keeps several dead ads alive for as long as the loaded one waits to be shown.

Time is the other practical limit. The attempts run one after another, and MoPub probably applies its own timeout to the load as a whole, so a long list may be cut short. I add no timer of my own: if the timeout invalidates the adapter, the check on `interstitialAd` stops the remaining backups. Requesting all placements in parallel would be quicker, but it would spend fills that are never shown and lose the order the ad unit asked for.

Tests should pin down the order of the requested ids, the parsing of blanks and repeats, and that MoPub gets exactly one NO_FILL, only after the last placement fails. They should also cover a late callback from a replaced ad, a failure after invalidation that starts no new request, a failure after a successful load, and an ad unit without the extra making a single request. Several existing comments describe a single placement or the adapter as the direct listener, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Custom MoPub interstitial that serves ads from the AdPopcorn SSP SDK. load reads appKey and
  * placementId from the ad data extras, caches the extras in the adapter configuration and starts
- * an SSP interstitial with this object as its event listener. The SSP callbacks are then
+ * an SSP interstitial for that placement. When it fails and the extras list backup placements,
+ * those are tried in order before the load is reported as failed. The SSP callbacks are then
  * translated into MoPub load and interaction listener calls, with impressions and clicks reported
  * by hand. show needs a loaded ad, and onInvalidate destroys it.
  */
@@ -20,10 +21,14 @@
 import com.mopub.mobileads.BaseAd;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdPopcornSSPInterstitialAdapter extends BaseAd implements IInterstitialEventCallbackListener {
     private static final String LOG_TAG = "AdPopcornSSPInterstitialAdapter";
+    // Optional extra: comma-separated placement ids to try, in order, after placementId fails.
+    private static final String BACKUP_PLACEMENT_IDS_KEY = "backupPlacementIds";
 
     private AdPopcornSSPInterstitialAd interstitialAd;
 
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Empty string until load has read a placement id, or when the extras lacked one; every log
-     * call below passes this value.
+     * The placement in use, which changes when a load moves on to a backup. Empty string until
+     * load has read a placement id, or when the extras lacked one.
      */
     @Override
     public String getAdNetworkId() {
@@ -87,15 +92,9 @@
 
             configuration.setCachedInitializationParameters(context, extras);
 
-            // Each load builds a new SSP ad, and its outcome comes back through
-            // OnInterstitialLoaded or OnInterstitialReceiveFailed.
-            interstitialAd = new AdPopcornSSPInterstitialAd(context);
-            interstitialAd.setPlacementAppKey(appKey);
-            interstitialAd.setPlacementId(placementId);
-            interstitialAd.setInterstitialEventCallbackListener(this);
-            interstitialAd.loadAd();
-
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, LOG_TAG);
+            // The final outcome comes back through OnInterstitialLoaded or
+            // OnInterstitialReceiveFailed, after any backup placements have been tried.
+            loadPlacement(context, placementId, readBackupPlacementIds(extras));
         } else {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, LOG_TAG, "AdPopcornSSPInterstitialAdapter failed to load because no data is provided for the ad request. Make sure your ad unit setup on the MoPub dashboard is correct.");
             if (mLoadListener != null) {
@@ -105,7 +104,44 @@
     }
 
     /**
+     * Backup ids in the order given, without blanks, repeats or the primary placement id.
+     */
+    private Queue<String> readBackupPlacementIds(Map<String, String> extras) {
+        Queue<String> backupPlacementIds = new ArrayDeque<>();
+        String value = extras.get(BACKUP_PLACEMENT_IDS_KEY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty() && !id.equals(placementId) && !backupPlacementIds.contains(id)) {
+                    backupPlacementIds.add(id);
+                }
+            }
+        }
+        return backupPlacementIds;
+    }
+
+    /**
+     * Builds a new SSP ad for one placement and makes it the current one.
+     */
+    private void loadPlacement(Context context, String id, Queue<String> backupPlacementIds) {
+        placementId = id;
+
+        AdPopcornSSPInterstitialAd ad = new AdPopcornSSPInterstitialAd(context);
+        interstitialAd = ad;
+        ad.setPlacementAppKey(appKey);
+        ad.setPlacementId(id);
+        ad.setInterstitialEventCallbackListener(new PlacementListener(context, ad, backupPlacementIds));
+
+        // loadAd may fail before it returns and move placementId on to a backup.
+        String attemptedId = getAdNetworkId();
+        ad.loadAd();
+
+        MoPubLog.log(attemptedId, MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, LOG_TAG);
+    }
+
+    /**
      * After this, show reports AD_SHOW_ERROR because the ad is gone; a second call does nothing.
+     * Backup placements that are still untried are not requested any more.
      */
     @Override
     protected void onInvalidate() {
@@ -138,7 +174,8 @@
     }
 
     /**
-     * Every SSP error is reported to MoPub as NO_FILL; the error code is not passed on.
+     * Reached only when no backup placement is left to try. Every SSP error is reported to MoPub
+     * as NO_FILL; the error code is not passed on.
      */
     @Override
     public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
@@ -195,4 +232,75 @@
             mInteractionListener.onAdClicked();
         }
     }
+
+    /**
+     * Listens to the SSP ad of one placement and forwards its events to the adapter. A failed
+     * load starts the next backup placement instead, and the replaced ad is ignored from then on.
+     */
+    private class PlacementListener implements IInterstitialEventCallbackListener {
+        private final Context context;
+        private final AdPopcornSSPInterstitialAd ad;
+        private final Queue<String> backupPlacementIds;
+        private boolean replaced;
+
+        PlacementListener(Context context, AdPopcornSSPInterstitialAd ad, Queue<String> backupPlacementIds) {
+            this.context = context;
+            this.ad = ad;
+            this.backupPlacementIds = backupPlacementIds;
+        }
+
+        @Override
+        public void OnInterstitialLoaded() {
+            if (!replaced) {
+                // MoPub has its ad now, so a later failure must not start a backup.
+                backupPlacementIds.clear();
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void OnInterstitialReceiveFailed(SSPErrorCode sspErrorCode) {
+            if (replaced) {
+                return;
+            }
+            // A different current ad means the adapter was invalidated or loaded again.
+            if (ad != interstitialAd || backupPlacementIds.isEmpty()) {
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialReceiveFailed(sspErrorCode);
+                return;
+            }
+
+            replaced = true;
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, LOG_TAG, "AdPopcornSSPInterstitialAdapter placement " + getAdNetworkId() + " failed to load, trying the next backup placement");
+            ad.destroy();
+            loadPlacement(context, backupPlacementIds.poll(), backupPlacementIds);
+        }
+
+        @Override
+        public void OnInterstitialOpened() {
+            if (!replaced) {
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialOpened();
+            }
+        }
+
+        @Override
+        public void OnInterstitialOpenFailed(SSPErrorCode sspErrorCode) {
+            if (!replaced) {
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialOpenFailed(sspErrorCode);
+            }
+        }
+
+        @Override
+        public void OnInterstitialClosed(int reason) {
+            if (!replaced) {
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialClosed(reason);
+            }
+        }
+
+        @Override
+        public void OnInterstitialClicked() {
+            if (!replaced) {
+                AdPopcornSSPInterstitialAdapter.this.OnInterstitialClicked();
+            }
+        }
+    }
 }
